Paging through commit records on the task detail screen is unreliable. Pulling from the bottom keeps sending requests after the server has said there are no more records, and each such pull still moves the page number on. When the screen was opened without a task detail object, a pull starts nothing and the pull indicator never resets. When the request finally fails after its retries, the indicator stops without telling the user anything. Paging should stop cleanly at the last page, never leave the indicator spinning, and say when loading failed, so that a later pull can simply try again.

The commit-record list is seeded in init from the executes carried by the intent. After that, a pull at the bottom of the scroll view asks the server for more. The refresh listener calls getExecRecord only when tdVo is not null. getExecRecord sends currPage as pageIndex and a literal 10 as pageSize. On any non-null response it sets isFirstLoad to false and increments currPage, then decides whether any records came back. An empty page gives the "没有更多数据了" toast, and a non-empty one is added to the adapter or used to create it.

The first weakness is that the end of the list is never remembered. Once an empty page has arrived, the next pull still goes to the server, gets another empty page, shows the same toast and bumps currPage again. Say the server holds 14 more records. Today, pull one asks for page 2, gets 10 records and moves currPage to 3. Pull two asks for page 3, gets 4 records and moves it to 4. Pull three asks for page 4, gets nothing, toasts and moves it to 5. Every pull after that repeats the request for a page that is further and further past the end. A page shorter than the page size already tells us it was the last one, but the code throws that away.

The second weakness is in the refresh listener itself. When tdVo is null, onRefresh simply does nothing. The pull library has put the view into its refreshing state before calling onRefresh, and nothing ever calls onRefreshComplete. So on a screen opened from the other payload, where only td is present, one pull leaves the footer spinning for good. The null check avoids a crash but leaves the view stuck.

The third weakness is the error path. After the retries run out, the error listener logs the message and resets the indicator, and the user sees the spinner simply vanish with no records and no explanation. That looks the same as a successful pull that happened to bring nothing, yet in that case the toast would have said so.

I want one small piece of paging state next to currPage. A PAGE_SIZE constant replaces the literal 10, so that the size sent to the server and the short-page test cannot drift apart. A hasMoreRecords flag starts true and turns false once a page comes back with fewer than PAGE_SIZE records. An isLoadingRecords flag is set when getExecRecord starts and cleared when it ends. The pull library probably does not fire onRefresh again while it is already refreshing, so the loading flag is a cheap guard and not the fix for an observed problem. Without it, a second request for the same currPage would append that page twice through updateList.

The refresh listener becomes a short set of early exits. With no tdVo it resets the indicator and returns. When hasMoreRecords is false it shows the existing "没有更多数据了" toast, resets the indicator and returns, without any request. When a load is already running it returns and lets that load reset the indicator. Otherwise it calls getExecRecord exactly as today, still passing isFirstLoad and tdVo.getID(). I keep the isFirstLoad parameter and the way the field is updated. Nothing in these lines reads it for a decision, but changing its meaning is not part of this work.

Resetting the indicator from inside onRefresh is a known rough edge of this kind of pull library. Calling onRefreshComplete synchronously while the view is still entering the refreshing state may not take effect. So I put the reset into one helper, finishRecordLoad. It clears isLoadingRecords and posts onRefreshComplete to the scroll view with View.post. The same helper serves the early exits, the end of every response and the end of the error path. There is then one place that pairs the flag with the indicator, and they cannot get out of step.

In the response handler I first compute how many records arrived. That is zero when the parsed object is null or when its execute list is null, and the list size otherwise. Today a non-null task whose getExectues() is null would throw, because the size is read without a check. If the count is below PAGE_SIZE, hasMoreRecords becomes false. If it is zero, the toast is shown as before. Otherwise currPage moves on and the records go to the adapter through the same two branches as today: creation when init made no adapter, updateList(true, ...) otherwise. After that come the height recalculation and notifyDataSetChanged as before. A null response leaves both currPage and hasMoreRecords untouched, so the next pull asks for the same page again.

Moving currPage only when records arrived, instead of on every non-null response, matters less than it first seems. After an empty page hasMoreRecords is false and no further request is made anyway. Still, it keeps currPage meaning "the next page not yet received", and the comment on the field has to say so. The comment inside the handler that said the flag and the page index both advance on any non-null response becomes false. I split it so that it speaks only of isFirstLoad. The comment on the pageSize line changes from 10 to PAGE_SIZE.

For the error path I keep the retry scheme exactly as it is. The counter is post-incremented and compared with TRY_CONNECT_COUNT, and arrayRequestAgain is called until the comparison passes. Only the giving-up branch changes: after logging, it shows a short failure toast and calls finishRecordLoad instead of onRefreshComplete directly. hasMoreRecords and currPage stay as they were, so the user can pull again and the same page is requested. The comment above that branch must now mention the toast.

With the new lines, the 14-record example runs like this. Pull one asks for page 2, gets 10 records, moves currPage to 3 and hasMoreRecords stays true. Pull two asks for page 3, gets 4 records, moves currPage to 4, and since 4 is below PAGE_SIZE hasMoreRecords turns false, with no toast because records did arrive. Pull three shows the toast and resets the indicator at once, with no request. A second example has exactly 10 records beyond the seed. Pull one fills page 2 and moves currPage to 3. Pull two gets an empty page 3, toasts and turns hasMoreRecords false while currPage stays 3. Every later pull toasts locally.

I considered learning the end from the seeded list in init: if the intent brought fewer than PAGE_SIZE executes, paging would start disabled. That depends on whether the intent's executes really are the server's first page of ten. The currPage comment suggests they are, but it is only probably so, and guessing wrong would hide records the user could reach today. I also considered switching the scroll view's mode off at the end of the list. That would remove the pull gesture with no feedback, and it relies on a mode value this screen does not use yet. A toast on pull matches the message the screen already gives.

Other things stay as they are. The request method name, the parameter names, the pageIndex sequence starting at 2 and the page size of 10 are unchanged, so the server sees the same requests up to the last page. The supervision commit, the files button and init are not touched, and the two screens that start this activity pass the same extras as before. A test should pin down several things. A short page stops later requests. An empty page toasts once and then pulls toast without a request. A null response allows a retry of the same page. A response whose execute list is null does not crash. A pull with no tdVo resets the indicator. Exhausting the retries shows the failure toast and leaves currPage unchanged.

@@ -69,13 +69,29 @@
 	private CommitRecordAdapter crAdapter;
 	/**
 	 * Next page index for the commit-record request. Starts at 2 because init already shows the
-	 * first records from the intent object, and it goes up by one after each non-null response.
+	 * first records from the intent object, and it goes up by one only after a response that
+	 * carries records, so it always names the next page not yet received.
 	 */
 	private int currPage = 2;// 页号
 	/**
+	 * Number of commit records asked for per page. A page with fewer records than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
+	/**
 	 * Set to false after the first non-null commit-record response.
 	 */
 	private boolean isFirstLoad = true;// 是否是第一次加载
+	/**
+	 * False once the server has returned a short or empty page. Later pulls then only show the
+	 * "no more data" toast and start no request.
+	 */
+	private boolean hasMoreRecords = true;// 是否还有更多提交记录
+	/**
+	 * True while a commit-record request is in flight, so a second pull does not ask for the
+	 * same page again and append its records twice.
+	 */
+	private boolean isLoadingRecords = false;// 是否正在加载提交记录
 	/**
 	 * From extra "isSuperise". When true, init shows the evaluation box and submit button.
 	 */
@@ -131,10 +147,22 @@
 		scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The task ID comes from tdVo, so with no tdVo the pull starts no request.
-				if (tdVo != null) {
-					getExecRecord(isFirstLoad, tdVo.getID());
-				}
+				// The task ID comes from tdVo, so with no tdVo the pull starts no request and the
+				// indicator is reset at once. The same happens once the last page has arrived.
+				if (tdVo == null) {
+					finishRecordLoad();
+					return;
+				}
+				if (!hasMoreRecords) {
+					toastMsg("没有更多数据了");
+					finishRecordLoad();
+					return;
+				}
+				// A running request resets the indicator itself when it ends.
+				if (isLoadingRecords) {
+					return;
+				}
+				getExecRecord(isFirstLoad, tdVo.getID());
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -408,14 +436,15 @@
 	}
 	// 从服务器中获取提交记录
 	private void getExecRecord(boolean isFirstLoad, String taskId) {
+		isLoadingRecords = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mTokenWithDb);
 		params.put("entID", mEntId);
 		params.put("taskID", taskId);
 		params.put("eeID", mEntUserId);
-		// The page index comes from currPage, and each page holds 10 records.
+		// The page index comes from currPage, and each page holds PAGE_SIZE records.
 		params.put("pageIndex", currPage);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 
 		
 		final WebApi getExecRecordApi = new WebApi(
@@ -424,16 +453,24 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					// The flag and the page index advance on any non-null response, including one
-					// with no records.
+					// The flag advances on any non-null response, including one with no records.
 					TaskDetailActivity.this.isFirstLoad = false;
-					currPage++;
 					Exectue task = mGson.fromJson(response.toString(), Exectue.class);
+					int received = 0;
+					if (task != null && task.getExectues() != null) {
+						received = task.getExectues().size();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so later pulls start no
+					// request.
+					if (received < PAGE_SIZE) {
+						hasMoreRecords = false;
+					}
 					// 无数据返回
-					if(task == null || task.getExectues().size() <= 0){
+					if (received <= 0) {
 						toastMsg("没有更多数据了");
-					}
-					if ( task != null && task.getExectues().size() > 0) {
+					} else {
+						// The page index only moves on when this page brought records.
+						currPage++;
 						// When init made no adapter, the first page creates and attaches one.
 						// Otherwise the new records go to updateList with true.
 						if (crAdapter == null) {
@@ -446,21 +483,23 @@
 						// 设置提交记录高度
 						new ListViewUtility().setListViewHeightBasedOnChildren(lv_commit_record);
 						crAdapter.notifyDataSetChanged();
-						
 					}
 				}
-				// Runs for null responses as well, so the pull indicator always resets.
-				scroll_view.onRefreshComplete();
+				// Runs for null responses as well, so the pull indicator always resets. A null
+				// response leaves currPage as it is, so the next pull asks for the same page.
+				finishRecordLoad();
 			}
 		}, new Response.ErrorListener() {
 			int count = 0;
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Same retry scheme as the supervision commit. After giving up it logs the error
-				// and resets the pull indicator, which otherwise would keep spinning.
+				// Same retry scheme as the supervision commit. After giving up it logs the error,
+				// tells the user and resets the pull indicator, which otherwise would keep
+				// spinning. currPage stays, so a later pull asks for the same page again.
 				if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
 					GlobalVar.logger.i("arrayRequest error=" + error.getMessage());
-					scroll_view.onRefreshComplete();
+					toastMsg("加载提交记录失败，请稍后再试");
+					finishRecordLoad();
 				} else
 					getExecRecordApi.arrayRequestAgain();
 			}
@@ -469,4 +508,16 @@
 
 	}
 
+	// Ends a commit-record load: clears the loading flag and resets the pull indicator. The reset
+	// is posted so that it also takes effect when called from inside onRefresh itself.
+	private void finishRecordLoad() {
+		isLoadingRecords = false;
+		scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll_view.onRefreshComplete();
+			}
+		});
+	}
+
 }
